The diet-plan case builds its two meals by spelling out the same create, set-id, set-foods, set-volume and save steps twice. That hides the one detail that differs between them, the volume list. The meals should be set up as compactly as the food rows and body-test details already are.

The meal case builds a good meal and a mismatched meal. Each gets its own `Industry_Meal` variable, its own three setter calls, and a separate `Industry_MealDao().saveTransaction` call further down. The two meals differ only in id and in the volume string, "150,50" against "150". Yet the reader has to compare eleven lines to see that. The rest of the file already solves this kind of repetition with small static helpers. `food(...)` builds and saves a food row, and `detail(...)` does the same for a body-test detail. The meal setup is one of several row types still written out by hand.

I want a matching `meal(id, foodIds, volumes)` helper placed next to `food`. It creates the meal, sets the three fields and saves it at once. The test body then becomes two calls, with the existing comment about the single volume kept directly above the meal2 call, where it still explains the mismatch. I prefer this to looping over an array of rows, as the diet-log case does. The meal comment belongs to one specific row, and a named helper keeps it readable. It also matches the neighbouring `food` helper that the same case calls just above.

Nothing observable in the test should change. Today meal1 is saved before meal2, because the two save calls come in that order. With the helper, meal1's call comes first, so it is still saved first. The day's `Meal_ids` stays "meal2,meal1", so the kept meal still reports index "2". The string "米饭[150g];鸡蛋[50g];" still comes from foodIds "f1,f2" with volumes "150,50". meal2, with foodIds "f1,f2" and volume "150", still has two foods against one volume and is still skipped, leaving one meal. The helper takes the comma-joined strings exactly as the setters took them, so no value reaching the DAO differs.

The only other difference is that each meal is saved right after it is built instead of both being saved after both are built. These are independent rows with different ids, so that cannot affect what `getA_Day_meals` later reads. All the assertions stay as they are.

@@ -65,6 +65,14 @@
 		new Industry_FoodDao().saveTransaction(f);
 	}
 
+	private static void meal(String id, String foodIds, String volumes) {
+		Industry_Meal m = new Industry_Meal();
+		m.setID(id);
+		m.setFoodID(foodIds);
+		m.setVolume(volumes);
+		new Industry_MealDao().saveTransaction(m);
+	}
+
 	@Test
 	public void planPhrasesKeepTheirOrderAndDropMissingOnes() {
 		Industry_FitnessPlan plan = new Industry_FitnessPlan();
@@ -114,17 +122,9 @@
 	public void aDaysMealsListFoodsWithVolumesAndSkipMismatchedMeals() {
 		food("f1", "米饭", "116", "2.6");
 		food("f2", "鸡蛋", "144", "13.3");
-		Industry_Meal good = new Industry_Meal();
-		good.setID("meal1");
-		good.setFoodID("f1,f2");
-		good.setVolume("150,50");
-		Industry_Meal mismatched = new Industry_Meal();
-		mismatched.setID("meal2");
-		mismatched.setFoodID("f1,f2");
+		meal("meal1", "f1,f2", "150,50");
 		// Two foods but only one volume, so meal2 cannot pair every food with a weight.
-		mismatched.setVolume("150");
-		new Industry_MealDao().saveTransaction(good);
-		new Industry_MealDao().saveTransaction(mismatched);
+		meal("meal2", "f1,f2", "150");
 		Industry_DailyRecipe day = new Industry_DailyRecipe();
 		day.setID("d1");
 		day.setMeal_ids("meal2,meal1");
